On the add-or-replace activity detail screen, the confirm listener only understands taps. Someone typing in the input field has to leave the keyboard and find the button, and after a tap nothing in the listener closes the keyboard, so it can stay open over the screen.

We want the confirm listener to be usable on the input field too, so that the keyboard's Done key, or Enter on a hardware keyboard in a single-line field, confirms exactly as the button does. Any confirm should close the keyboard, and repeated key presses must not confirm twice. The back listener should ignore keys.

The listener is built with a type: 0 goes back, and any other value confirms. It implements only View.OnClickListener, so the one way into the confirm branch is a click on some view. That branch hides layoutButtonAddOrReplace, and on the add path it reads whatever is in inputField and hands it to the job. So the class already depends on a text field, yet it has no answer for the keys a person uses to finish typing in one.

The second gap is the keyboard itself. Between fetching the button view and starting its slide-out animation, nothing touches the input method. If the keyboard is open when the button is tapped, the button animates away and the keyboard stays where it is, because hiding a different view does not end the field's input session. That is awkward on a screen which has just accepted the user's input and moved on to its next state.

The natural fit is for the same class to implement TextView.OnEditorActionListener as well. It already serves two roles chosen by type, and it already holds the fragment that gives it the binding. A separate listener class would have to repeat the binding check and the confirm steps or reach back into this one. Adding another type value is worse: any value other than 0 already means confirm, so a new number would change what an existing value does.

Constructing the listener stays the same, which matters because the fragment creates it with type 1 and sets it as the click listener on binding.button. That line keeps compiling, since the class is still a View.OnClickListener with the same two constructor parameters. What it gains there is only that the keyboard closes on a tap. Getting Done to work additionally needs the fragment to set a type 1 listener on inputField as its editor action listener, which is a follow-up in the fragment.

For the key path I want to reuse the confirm branch and not copy it. onClick takes a view but the confirm branch reads everything from the fragment, so onEditorAction can simply call onClick with the text view once it has decided the key is a confirm. Pulling the branch out into its own method would also work, but it would reindent a long stretch of code for no change in behaviour, and the switch on type would still be the place that decides what a listener does.

Repeats need care. The button protects itself: it is set to GONE, and the existing comment says that it then receives no further clicks. The field has no such protection, because it can keep focus and deliver another Done. I therefore check that layoutButtonAddOrReplace is still VISIBLE before calling onClick. The button's visibility is already the record of whether a confirm has happened, so a separate boolean would only be a second copy of that state which could drift from it.

Returning true from an editor action has a consequence. TextView normally closes the keyboard by itself on Done, but it skips that when the listener reports the action as handled. So once the listener consumes Done, closing the keyboard becomes its own responsibility. In the first confirm the call inside onClick does this. When the button is already gone, onEditorAction closes the keyboard directly, otherwise tapping back into the field and pressing Done would appear to do nothing at all.

Deciding which actions count is the other careful part. Done arrives as IME_ACTION_DONE and is always a confirm. A hardware Enter arrives as IME_NULL together with a key event, and TextView offers it to the listener even when the field holds several lines. There Enter belongs to the text, so I look at the multi-line flag in the field's input type and decline the event if it is set. The layout probably settles which kind inputField is, and this way the listener is right for both.

Take a type 1 listener on a single-line field with input type 0x1 while the button is visible. Under the present lines it cannot be set as an editor action listener at all, so Done never reaches the confirm branch. Under the new lines Done gives actionId 6, the action is accepted, the button is VISIBLE, onClick runs once and the result is true. A second Done finds the button GONE, skips onClick, closes the keyboard and again returns true.

Now take hardware Enter, actionId 0 with a KEYCODE_ENTER event. With input type 0x1 it confirms. TextView may report the key release as well once the press was consumed, and that second call lands on the same visibility check, so it does not confirm again. With input type 0x20001 the multi-line flag is set, the method returns false, and the field inserts its line break as usual. An action such as Next, value 5, is also declined and keeps its default handling.

A type 0 listener returns false before it looks at anything else. If someone sets the back listener on a field by mistake, Done must not trigger navigation, and returning false leaves the field's own behaviour alone. For a confirm key with a null binding I follow what the class does already: throwUninitialized with the name binding, then throw null. Swallowing that case quietly would make the key path more forgiving than the click path for the same mistake.

Closing the keyboard needs a window token and not the focused field itself, so I can pass the button view in the confirm branch, which was checked for null one line earlier. It shares the window with the field, so its token is accepted. If no keyboard is open, the request has no effect. I guard against a missing input method service because getSystemService may return null, and a confirm should not fail over something cosmetic. Several comments speak only of clicks, so they have to mention keys too.

A test should pin down that Done on a type 1 listener hides the button and returns true, that a second Done does not reach the confirm steps, and that both calls ask for the keyboard to be closed. It should also cover Enter with and without the multi-line flag, an unrelated action returning false, and type 0 returning false for Done. For the click path, one check that a tap now requests the keyboard to close is enough; the text passed to the job is still String.valueOf of the field's content.

@@ -1,16 +1,23 @@
 /*
  * Handles clicks on the add-or-replace activity detail screen, with one class serving two buttons
  * picked by the type given at construction. Type 0 asks the host activity's back dispatcher to go
- * back. Any other type hides the add-or-replace button with a slide-down animation and shows
- * frameLayout. It then launches AddActivityExerciseJob or UpdateExerciseAction in the view model's
- * scope, depending on the fragment's action argument. The binding, item data, view model and edit
- * serie are all read from the fragment at click time, so the fragment's view must still be bound
- * when a confirm click arrives.
+ * back. Any other type closes the keyboard, hides the add-or-replace button with a slide-down
+ * animation and shows frameLayout. It then launches AddActivityExerciseJob or UpdateExerciseAction
+ * in the view model's scope, depending on the fragment's action argument. Such a listener can also
+ * be set on inputField as its editor action listener, so that Done or a hardware Enter confirms
+ * too. The binding, item data, view model and edit serie are all read from the fragment when the
+ * click or key arrives, so the fragment's view must still be bound by then.
  */
 package addreplace;
 
+import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,11 +39,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-public final class AddOrReplaceActivityClickListener implements View.OnClickListener {
+public final class AddOrReplaceActivityClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int type;
     /**
-     * The fragment each click reads its binding, arguments and view model from, held for the
-     * listener's whole life.
+     * The fragment each click or confirming key reads its binding, arguments and view model from,
+     * held for the listener's whole life.
      */
     public final AddOrReplaceActivityDetailFragment fragment;
 
@@ -47,7 +54,8 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 goes back, any other type confirms the add or replace
+        // 0 goes back, any other type confirms the add or replace; confirming keys from
+        // onEditorAction arrive here as well
         switch (this.type) {
             case 0: {
                 int i = AddOrReplaceActivityDetailFragment.DEFAULT_VALUE;
@@ -75,6 +83,9 @@
                 }
                 View view2 = playerExerciseLayoutBinding.layoutButtonAddOrReplace;
                 Intrinsics.checkNotNullExpressionValue(view2, "layoutButtonAddOrReplace");
+                // The button shares its window with inputField, so its token closes the keyboard
+                // whichever of the two the confirm came from.
+                closeKeyboard(view2);
                 // The slide-out animation starts before the view is set to GONE (8), so the button
                 // animates away instead of vanishing at once; once gone it receives no further
                 // clicks.
@@ -100,8 +111,8 @@
                         ScreenComposables.throwUninitialized("binding");
                         throw null;
                     }
-                    // The text in inputField is read at click time and handed to the job as a
-                    // String.
+                    // The text in inputField is read when the confirm arrives, by click or by key,
+                    // and handed to the job as a String.
                     String strValueOf = String.valueOf(playerExerciseLayoutBinding3.inputField.getText());
                     Intrinsics.checkNotNullParameter(activity, "newActivity");
                     Intrinsics.checkNotNullParameter(addOrReplaceBasicData, "basicData");
@@ -128,4 +139,47 @@
             }
         }
     }
+
+    /**
+     * Confirms from the keyboard as a click on the button would. Type 0 has nothing to confirm and
+     * leaves every action to the field.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (this.type == 0 || !isConfirmAction(textView, actionId, keyEvent)) {
+            return false;
+        }
+        PlayerExerciseLayoutBinding playerExerciseLayoutBinding = this.fragment.binding;
+        if (playerExerciseLayoutBinding == null) {
+            ScreenComposables.throwUninitialized("binding");
+            throw null;
+        }
+        // The field can keep focus after a confirm, so a hidden button marks the confirm as already
+        // done. A consumed Done no longer closes the keyboard by itself.
+        if (playerExerciseLayoutBinding.layoutButtonAddOrReplace.getVisibility() == View.VISIBLE) {
+            onClick(textView);
+        } else {
+            closeKeyboard(textView);
+        }
+        return true;
+    }
+
+    private static boolean isConfirmAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter comes as IME_NULL with its key event; in a multi-line field it stays a
+        // line break.
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
+    private static void closeKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
